The connection waiting screen can show a server status, but `ConnectionLoadingContent` offers no way to supply one, so anyone using that entry point gets only the title and spinner. The screen is also not ready for longer texts: on a short window, a tall title or status takes the height first and can squeeze the cancel button away. Let callers of `ConnectionLoadingContent` optionally provide the status for the plain loading view, and keep the cancel button usable however long the text is, with all of the text still reachable. Existing calls must keep working, and short content must look as it does today.

`ConnectionLoadingContent` takes an account name, the audit steps, a flag and a cancel callback. When the flag is off it calls `LoadingContent` with `accountName`, `onCancel` and `modifier` only. `LoadingContent` supports an optional server status, but this call never supplies it, and the signature of `ConnectionLoadingContent` has no parameter that could carry it. A caller that knows what the server is doing therefore has to bypass this function to show it.

Forwarding the value is simple, but it makes a weakness in the layout matter more. A server status is free text whose length I do not control. The present `Column` puts the title first, the spinner further down, then a fixed 24 dp gap, a weighted spacer and finally the `ActionButton`. A second weighted spacer sits at the top.

A Compose `Column` measures its unweighted children in order and gives each one the height that is still left. Only afterwards does it share the remainder among the weighted children. The two spacers give way correctly when space is short, but the button is the last unweighted child. If the text and spinner use up the height, the button is what loses, and it is the one control the user needs on a screen that is waiting for something.

Take 300 dp of height inside the paddings, and suppose everything above the spinner needs 270 dp. The spinner asks for 32 dp and gets the remaining 30 dp. The 24 dp gap then gets 0 dp, and so does the button. The user sees text and a slightly squashed spinner, with no way to cancel from this screen.

The cure is to reverse who gets measured first. I put the text and spinner in an inner `Column` with weight 1, and leave only the fixed gap and the button unweighted. The outer `Column` then reserves the gap and the button before the message gets any height. A `verticalScroll` on the inner `Column` keeps all of the text reachable when that area is too small.

With the same 300 dp, and assuming the button needs 56 dp, the gap and button take 80 dp and the message area gets 220 dp. The message needs 270 plus 32, which is 302 dp, so it scrolls by 82 dp. The spinner keeps its full 32 dp and the button its full 56 dp.

Short content must not move. Take 600 dp, with 44 dp above the spinner and the same 56 dp button. Today the unweighted children take 44 + 32 + 24 + 56 = 156 dp, so each spacer gets 222 dp and the title starts 222 dp from the top. In the new layout the message area is 600 - 80 = 520 dp and its content is 76 dp, so `Arrangement.Center` again leaves 222 dp above it. This works because `verticalScroll` passes the minimum height on to its content, so the inner `Column` still fills its area.

I considered limiting the status to a few lines with an ellipsis. That would keep the button on most screens, but it would hide the end of the message, which may be the useful part, and a long account name on a very short window could still crowd the button out. Scrolling the whole screen, button included, loses no text, but the user would have to scroll to find the way out. Pinning the button avoids both problems.

There is one trap in combining a weight with a scroll. If a parent offers unlimited height, for example because it scrolls itself, a weighted child gets no height unless the parent also sets a minimum, and the message would disappear. Today that situation works: the weighted spacers collapse and the text, spinner and button simply stack. To preserve this, I wrap the layout in `BoxWithConstraints` and read `constraints.hasBoundedHeight`. Only when the height is bounded does the inner `Column` get its weight and its scroll; otherwise it takes its natural height. The value has to be read before entering the `Column`, because the layout scope marker forbids implicit access to the outer scope from inside.

`BoxWithConstraints` has a cost: it does not support intrinsic measurements. A parent that sizes this screen with `IntrinsicSize` would fail. That is unlikely for a waiting screen built to fill the available height, but it still has to be checked at the places that host `LoadingContent`.

I move the layout into a private composable that takes the message as a slot. `LoadingContent` then keeps deciding when to appear and what to say, while the new function alone decides how the message and the button share the height. The outer paddings and the system bar padding move with it in the same order, now on the `BoxWithConstraints`, so the available area is unchanged. The caller's `modifier` is still applied first.

In `ConnectionLoadingContent` the new parameter is called `serverStatus`, matching the argument it feeds, and defaults to null. I place it after `modifier` so that calls passing their arguments by position keep their meaning. When `delayLoading` is set, the audit-step view is shown and the status is not used, and the KDoc should say so, because a caller could otherwise expect it in both views. I leave the 400 ms delay alone: the call still relies on the default, so a status that arrives early becomes visible together with the rest.

The status may change while the screen is up. The scroll state is remembered separately from the text, so a new status does not reset the position, and Compose limits the position to the new maximum if the text gets shorter. If the window is so short that even the gap and the button do not fit, the button can still be cut, but text length no longer contributes to that.

A UI test should pin down three things once the 400 ms have passed. A status given to `ConnectionLoadingContent` with `delayLoading` false must appear. With a very long status in a box about 300 dp high, the cancel button must be displayed at its normal height and call `onCancel` on a click, and the spinner must be reachable by scrolling. Inside a vertically scrolling parent, the title and the button must both still have a height. A position check on short content in a tall box would guard the centring.

@@ -1,13 +1,16 @@
 /*
  * Renders the waiting screen shown while a connection to an account is being set up.
- * ConnectionLoadingContent uses one flag to choose between the audit-step view and LoadingContent.
+ * ConnectionLoadingContent uses one flag to choose between the audit-step view and LoadingContent,
+ * and hands the optional server status to LoadingContent only.
  * LoadingContent starts hidden when delaying and a launched effect reveals it after 400 ms. Once
  * visible, it shows the account title, an optional server status, a spinner and a cancel button
- * that calls onCancel.
+ * that calls onCancel. Everything above the button scrolls when the height is too small for it, so
+ * the button stays in view.
  */
 package app.account.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -35,6 +40,9 @@
 
 /**
  * Shows the audit steps if [delayLoading] is set, otherwise the plain loading content for the account.
+ *
+ * @param serverStatus Optional status text for the plain loading content. It is not used while the
+ * audit steps are shown.
  */
 @Composable
 fun ConnectionLoadingContent(
@@ -43,6 +51,7 @@
     delayLoading: Boolean,
     onCancel: () -> Unit,
     modifier: Modifier = Modifier,
+    serverStatus: String? = null,
 ) {
     // Here delayLoading chooses the audit-step view and is not passed on to either child.
     if (delayLoading) {
@@ -56,6 +65,7 @@
         // branch still shows nothing for the first 400 ms.
         LoadingContent(
             accountName = accountName,
+            serverStatus = serverStatus,
             onCancel = onCancel,
             modifier = modifier,
         )
@@ -89,18 +99,10 @@
 
     // While this is false, nothing is emitted, so the area stays empty.
     if (shouldShowProgress.value) {
-        Column(
-            modifier = modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp)
-                .systemBarsPadding()
-                .padding(vertical = 24.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+        CancellableLoadingLayout(
+            onCancel = onCancel,
+            modifier = modifier,
         ) {
-            // This spacer and the weighted one below take equal shares of the leftover height,
-            // which centres the title, status and spinner above the cancel button.
-            Spacer(Modifier.weight(1f))
             Text(
                 "${stringResource(Res.string.establishConnection)} '$accountName'",
                 color = MaterialTheme.colorScheme.onSurface,
@@ -123,10 +125,57 @@
                 modifier = Modifier.size(32.dp),
                 strokeWidth = 4.dp,
             )
-            // This fixed gap keeps at least 24 dp between the spinner and the button even when the
-            // weighted spacer gets no height.
+        }
+    }
+}
+
+/**
+ * Shows [message] centred in the space above a cancel button.
+ *
+ * The button and the gap above it get their height first. A [message] that is too tall for the rest
+ * scrolls instead of squeezing the button out.
+ */
+@Composable
+private fun CancellableLoadingLayout(
+    onCancel: () -> Unit,
+    modifier: Modifier = Modifier,
+    message: @Composable () -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .systemBarsPadding()
+            .padding(vertical = 24.dp),
+    ) {
+        // In a parent with unlimited height, a weighted child would get no height at all. The
+        // message then takes its natural height and scrolling is left to the parent.
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        val scrollState = rememberScrollState()
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The weight makes this area fill the height left by the gap and the button. A message
+            // shorter than the area is centred in it.
+            Column(
+                modifier = if (hasBoundedHeight) {
+                    Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier.fillMaxWidth()
+                },
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                message()
+            }
+            // This fixed gap keeps at least 24 dp between the message and the button even when the
+            // message scrolls.
             Spacer(modifier = Modifier.height(24.dp))
-            Spacer(Modifier.weight(1f))
             ActionButton(
                 stringResource(Res.string.cancel),
                 { onCancel() },
